In the training list, a session whose train_status is not one of the four known values shows a wrong badge. The row keeps the label and background of whichever session it displayed before, so a session can read as full or ended when nothing says so, and the badge can change as the user scrolls. Such a session should show no status badge, with the rest of the row staying where it is. Sessions with a known status must look exactly as they do today, including when their row was previously used for an unknown one.

The status part of convert is a switch over item.getTrain_status() with cases 0 to 3 and no default. Each case sets a label on tvStatus and then a background drawable. For any other value neither call happens, and the existing comment says as much: the label and background stay as the previous item left them. List rows are reused, so what stays is another session's status. That is worse than showing nothing, because it looks like a valid answer.

Take a row that first binds a session with status 1 and is then reused for a session with status 4. Today the first bind writes 已报满 with bg_yibaoman, the second matches no case, and the status 4 session is presented as full. If the same row had come from a session with status 3, it would read 已结束 instead. The badge therefore depends on scroll history and not on the item. A row that has never been bound to a known status shows whatever the layout itself starts with.

The outcome I want is that an unknown status hides the badge. I prefer that to a made-up label such as "unknown", because the list has no agreed wording for it and a new text would be a product decision. Between the two ways of hiding, I choose INVISIBLE over GONE: other views in the row may well be positioned against the badge, and INVISIBLE keeps its space, so a row without a status lines up with its neighbours. Clearing the text and setting a null background would come close, but it would leave an empty view on screen where hiding states the intent directly.

Hiding brings its own reuse trap. Once a row has been hidden for status 4, it must be made visible again when it is reused for status 2, or the stale state simply moves from the label to the visibility. So visibility has to be set on every bind, in both directions. The smallest answer would be a default branch plus a setVisibility call ahead of the switch. That works, but it spreads one decision over two spots around four branches that differ only in a string and a drawable id.

I would rather restate those branches as data. Two arrays, STATUS_LABELS and STATUS_BACKGROUNDS, hold the four labels and the four drawable ids in the order of train_status, and a small private bindStatus does the range check once. Outside 0 to 3 it hides the badge and returns; inside, it sets the label, the background and then VISIBLE. The weak point is that the arrays have to stay the same length and in the same order, which is why they sit next to each other under a comment that says so. The range check uses STATUS_LABELS.length, so a fifth status means one entry in each array and no new branch.

With this in place the row that goes from status 1 to status 4 shows 已报满 and then no badge, and if it is reused once more for status 3 it shows 已结束 on bg_yijieshu, visible again. A negative value such as -1 is caught by the lower bound and hides the badge too, so it never reaches the arrays as an index. For 0 to 3 the text and drawable are the same pairs as now, and the drawable is still resolved through context.getResources().

The constructor keeps its signature, so AllTrainActivity, which builds the adapter with itself and a list, needs nothing new. The class comment says the badge comes from train_status, and it should now also mention the hidden case. A test should bind one holder to statuses 1, 4 and 3 in turn and check label and visibility after each step, then check each of 0 to 3 against its label and drawable, and finally -1 and 4 as the values just outside the range.

@@ -1,11 +1,13 @@
 /*
  * Binds training sessions to item_train_list rows. Each row shows the poster, the name, a
  * start-to-end time range and a status badge whose label and background drawable come from
- * train_status. The constructor's context serves both the image loader and the drawable lookups.
+ * train_status; the badge is hidden when the status is not a known one. The constructor's context
+ * serves both the image loader and the drawable lookups.
  */
 package com.dormetra.app.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,14 @@
 
 public class TrainListAdapter extends BaseQuickAdapter<TrainInfoEntity.TrainInfoBean, BaseViewHolder> {
 
+    // Badge label and background, both indexed by train_status: recruiting, full, in progress, ended.
+    // The two arrays must keep the same length and order.
+    private static final String[] STATUS_LABELS = {"招募中", "已报满", "进行中", "已结束"};
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.bg_zhaomuzhong, R.drawable.bg_yibaoman,
+            R.drawable.bg_jinxingzhong, R.drawable.bg_yijieshu
+    };
+
     public Context context;
     public TrainListAdapter(Context context,@Nullable List<TrainInfoEntity.TrainInfoBean> data) {
         super(R.layout.item_train_list, data);
@@ -37,27 +47,20 @@
                 .setText(R.id.tv_time, DateUtils.getCurrentTimePoint(item.getStart_time())+"-"+DateUtils.getCurrentTimePoint(item.getEnd_time()));
         TextView tvStatus = helper.getView(R.id.tv_status);
 
-        // Statuses 0 to 3 map to 招募中 (recruiting), 已报满 (full), 进行中 (in progress) and 已结束 (ended),
-        // each with its own background drawable. Any other value leaves the label and background
-        // from the previous item bound to this reused row.
-        switch (item.getTrain_status()) {
-            case 0:
-                tvStatus.setText("招募中");
-                tvStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_zhaomuzhong));
-                break;
-            case 1:
-                tvStatus.setText("已报满");
-                tvStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_yibaoman));
-                break;
-            case 2:
-                tvStatus.setText("进行中");
-                tvStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_jinxingzhong));
-                break;
-            case 3:
-                tvStatus.setText("已结束");
-                tvStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_yijieshu));
-                break;
+        bindStatus(tvStatus, item.getTrain_status());
+    }
+
+    // Rows are reused, so the visibility is set on every bind: an unknown status must not show the
+    // previous item's badge, and a known one must bring a hidden badge back.
+    private void bindStatus(TextView tvStatus, int status) {
+        if (status < 0 || status >= STATUS_LABELS.length) {
+            // INVISIBLE keeps the badge's space, so the rest of the row does not move.
+            tvStatus.setVisibility(View.INVISIBLE);
+            return;
         }
+        tvStatus.setText(STATUS_LABELS[status]);
+        tvStatus.setBackground(context.getResources().getDrawable(STATUS_BACKGROUNDS[status]));
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
 }
